When the exchange dialog opens, its list is blank until the plans arrive. It stays blank if the request fails, if the answer carries no data, or if there are simply no plans for that doll. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The list area should say that plans are loading, that none are available, or that loading failed, and a tap on the failure message should load them again. Plans that do arrive must look and be preselected exactly as today.

The plan request in onViewCreated has one useful outcome and several silent ones. Its callback acts only when type is positive and entity.data is not null, and inside that it adds rows only when getPlans returns something other than null. Every other path falls out of the nested conditions without touching the screen. Since list starts as an empty ArrayList and the adapter is built on it, the user sees an empty area with no explanation.

There are really four situations behind that one blank area: the request is still running, it came back with a type that is not positive, it came back positive without data, or it came back with no plans in it. The first resolves by waiting, the second and third are worth another attempt, and the last is a genuine answer. A user deciding whether to wait, retry or give up needs to know which one applies, and the present code has that knowledge in the callback and drops it.

Take a failed call first, say type 0 with a null entity. Under the present lines the condition type > 0 is false, nothing runs, and the list stays blank until the dialog is closed. Under the new lines the same call ends in showPlanStatus with the failure text 加载失败，点击重试, and the message becomes tappable. A tap runs loadPlans again, which puts the loading text back and sends a fresh request.

Now take a positive type whose data holds an empty plan list. Today the loop runs zero times, addAll adds nothing and notifyDataSetChanged redraws an empty list, so it looks identical to the failure. With the change, showPlans sees that beans is empty and shows 暂无可更换的方案, which is not tappable. A null plan list gets the same treatment, because the current code already regards it as nothing to show rather than as an error.

A positive type with null data is the one I have to classify. I treat it as a failure with a retry, because the entity that should hold the setting id and the plans is absent, and that is different from an entity saying there are none. Claiming that no plans exist would be asserting something the server has not said.

For the place to show the message, I use the adapter's empty view from BaseQuickAdapter. It occupies the list area only while the data list is empty, which is exactly when I have something to say, and it disappears by itself once rows are added and the adapter is notified. The alternatives are reusing tvSelectDolls, which is probably the heading of the dialog and should not double as an error line, or adding a view to the layout with another BindView field. The latter would also mean touching the layout and the ChangeDollsDialog_ViewBinding class, for something the list library already does.

The view itself is a plain TextView made in code, centred and padded, in a mid grey that should read on a light or a dark background. I keep the texts as constants in the class so that the whole feature stays in one place. Moving them to string resources later would be straightforward, but it is not needed for the behaviour.

Retrying means the request has to be callable more than once, so it moves out of onViewCreated into loadPlans. Turning the answer into rows becomes showPlans, which keeps the callback down to a choice between success and failure. The per-plan work is carried over as it is: a plan with both an exchange doll id and extra text still gets its leading plus, so "5" is still shown as "+5", and the plan whose id equals planId is still flagged as selected. Each attempt delivers newly parsed beans, so a retry cannot produce "++5".

Repeated taps need some care. If the failure message stayed tappable during the new request, two quick taps would start two requests, and the answer to the first would be ignored as out of date. showPlanStatus therefore sets clickable together with the text, and loadPlans switches to the loading text before it enqueues anything. By the time a second tap arrives, the message no longer reacts. The order matters in creation as well, because setOnClickListener makes a view clickable, so the listener is attached first and the status is set afterwards.

The other hazard is an answer that arrives after the view is gone. Today such an answer only fills a list that nobody is looking at. Once a fragment may build a new view and request again, an old answer could land in the new rows. I give each request a number from loadSeq and ignore a callback whose number is no longer current. onDestroyView advances the counter too, so an answer for a destroyed view is dropped even when no newer request follows.

I prefer the counter to keeping the Call and cancelling it. A cancelled Retrofit call still reports through its failure path, and Tcallback would probably turn that into an onCallback with a non-positive type, possibly with a message to the user for something they did not cause. Checking a number leaves the networking side alone and costs a single comparison.

The same reasoning applies to what the fragment instance carries between views. list is a field of the fragment, so if the view were rebuilt on the same instance, the old rows would still be there and the empty view would not appear during the new load. Worse, the plans would be appended behind the old ones. Clearing list and setting dollsInfo to null before the adapter is built makes every view start from the same state. On a first opening both are already in that state, so nothing changes there.

For callers nothing moves. ChangeDollsActivity opens the dialog through newInstance with the doll and order ids, and neither that entry point nor the arguments are involved. The request uses the same user id, doll id and order id as before, and it is still sent once when the view is created. Only a user's tap on the failure message causes more of them.

A test should hold the callback back and check that the loading text is present, then answer with type 0 and expect the failure text, a single new request after two taps, and rows once the second answer succeeds. It should also cover an empty plan list, a null plan list, and positive type with null data, since these are easy to swap. A successful first load deserves a check that "5" becomes "+5" and that the row matching planId is flagged. Finally, an answer delivered after onDestroyView should leave the list untouched. The one thing I still want to look at on a device is how the message sits in the dialog, because its height depends on how the layout sizes the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the exchange plans for one doll and order as a single-choice list and acts on the chosen
  * plan. newInstance stores the arguments; onCreateView inflates and binds the views; onViewCreated
- * then reads the arguments, attaches the adapter and requests the plans. Row clicks keep the
+ * then reads the arguments, attaches the adapter and requests the plans. While there are no rows,
+ * a status message fills the list area: loading, no plans, or failed. Tapping the failed message
+ * requests the plans again. Row clicks keep the
  * selection flags on the beans and in dollsInfo. Confirming with form 0 sends an exchange request
  * to the server. Any other form value sends the selected bean itself over EventBus instead.
  */
 package com.talrera.module.dolls;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
  * 换货弹窗
  */
 public class ChangeDollsDialog extends ExposedDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Messages shown in the list area while there are no rows.
+     */
+    private static final String STATUS_LOADING = "方案加载中…";
+    private static final String STATUS_NO_PLANS = "暂无可更换的方案";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Text size in sp and padding in dp of the status message.
+     */
+    private static final int STATUS_TEXT_SIZE = 14;
+    private static final int STATUS_PADDING = 24;
+
     Unbinder unbinder;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -67,6 +83,15 @@
      */
     private List<ExchangePlan.Bean> list = new ArrayList<>();
     private ChangeDollsDialogAdapter dollsAdapter;
+    /**
+     * The empty view of the adapter, so it is on screen only while the list has no items.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest plan request. It also moves on when the view is destroyed, so an answer
+     * carrying an older number is out of date and must be ignored.
+     */
+    private int loadSeq;
     /**
      * Only 0 leads to the server exchange request; every other value, including the -1 default for
      * a missing argument, takes the EventBus branch on confirm.
@@ -118,38 +143,76 @@
         orderId = getArguments().getString("orderId", "");
         planId = getArguments().getInt("planId", -1);
         form = getArguments().getInt("form", -1);
+        // The fragment can outlive its view, so every new view starts without rows or selection.
+        list.clear();
+        dollsInfo = null;
         dollsAdapter = new ChangeDollsDialogAdapter(R.layout.change_dolls_dialog_item, list);
+        statusView = createStatusView();
+        dollsAdapter.setEmptyView(statusView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(dollsAdapter);
         dollsAdapter.setOnItemClickListener(this);
-        // The result is handled only when type is positive and data is present; otherwise the list
-        // stays empty and no row can be clicked.
+        loadPlans();
+    }
+
+    /**
+     * Requests the exchange plans. Runs once for each created view and again whenever the user taps
+     * the failed message.
+     */
+    private void loadPlans() {
+        final int seq = ++loadSeq;
+        // Showing the loading message first also stops further taps from starting more requests.
+        showPlanStatus(STATUS_LOADING, false);
         App.retrofit.create(DollService.class).reqExchangePlan(App.myAccount.data.user_id, dollId, orderId).enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
             @Override
             public void onCallback(BaseEntity<ExchangePlan> entity, int type) {
+                // The view this answer was meant for is gone, or a newer request has replaced it.
+                if (seq != loadSeq) return;
+                // An answer without data says nothing about the plans, so it counts as a failure.
                 if (type > 0 && entity.data != null) {
-                    settingId = entity.data.getSettingId();
-                    List<ExchangePlan.Bean> beans = entity.data.getPlans();
-                    if (beans != null) {
-                        for (ExchangePlan.Bean bean : beans) {
-                            // Only plans with both an exchange doll id and extra text get a
-                            // leading plus sign, for example "5" becomes "+5".
-                            if (!TextUtils.isEmpty(bean.getExcDollId()) && !TextUtils.isEmpty(bean.getExtraComStr())) {
-                                bean.setExtraComStr("+" + bean.getExtraComStr());
-                            }
-                            // This only flags the row; dollsInfo stays null until the user clicks,
-                            // so confirm does nothing until then.
-                            if (planId == bean.getPlanId()) {
-                                bean.selected = true;
-                            }
-                        }
-                        // Appends to the list, which starts empty in this dialog.
-                        list.addAll(beans);
-                        dollsAdapter.notifyDataSetChanged();
-                    }
+                    showPlans(entity.data);
+                } else {
+                    showPlanStatus(STATUS_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a successful answer into rows, or into the no-plans message when it holds none.
+     */
+    private void showPlans(ExchangePlan exchangePlan) {
+        settingId = exchangePlan.getSettingId();
+        List<ExchangePlan.Bean> beans = exchangePlan.getPlans();
+        if (beans == null || beans.isEmpty()) {
+            showPlanStatus(STATUS_NO_PLANS, false);
+            return;
+        }
+        for (ExchangePlan.Bean bean : beans) {
+            // Only plans with both an exchange doll id and extra text get a leading plus sign, for
+            // example "5" becomes "+5".
+            if (!TextUtils.isEmpty(bean.getExcDollId()) && !TextUtils.isEmpty(bean.getExtraComStr())) {
+                bean.setExtraComStr("+" + bean.getExtraComStr());
+            }
+            // This only flags the row; dollsInfo stays null until the user clicks, so confirm does
+            // nothing until then.
+            if (planId == bean.getPlanId()) {
+                bean.selected = true;
+            }
+        }
+        // The list is still empty here: a request is only repeated after one that brought no rows.
+        // Adding rows makes the adapter drop the status message.
+        list.addAll(beans);
+        dollsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param text 提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showPlanStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Nullable
@@ -161,9 +224,33 @@
         return view;
     }
 
+    /**
+     * Builds the centred message for the list area. The click listener is always attached;
+     * showPlanStatus decides whether the message reacts to taps.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any plan request still running out of date, so its answer is ignored.
+        loadSeq++;
         unbinder.unbind();
     }
 
